When the Play install referrer lookup times out or ends in an error, startup treats that as an empty referrer and writes the empty string over whatever was saved under "referring". One bad launch can therefore erase a good value. A short service interruption also ends the lookup at once, and a referrer that cannot be read leaves startup waiting for the whole time limit. Interrupted lookups should be tried again a few times within the existing limit. If there is still no referrer, the saved one should stay in use, with empty only when nothing was saved.

The trouble starts with how little getReferrer can say. Every failure reaches the caller as null: feature not supported, developer error, service unavailable, service disconnected, any other code, and the disconnect callback. initReferrer then turns null, and the null from withTimeoutOrNull, into an empty string with orEmpty(). From there an empty string looks like a real answer, so it goes into AppStore.referrer and is written under "referring".

That write does the lasting damage. Suppose the prefs hold "utm_source=newsletter" and the service replies SERVICE_UNAVAILABLE. Under the present lines resumeWithDetails(null) runs, referrer becomes "", and both the in-memory value and the saved one are now empty. Since this is startup code, it probably runs again on later launches, so a value fetched correctly once stays exposed to every bad launch after it.

The OK branch has a second weakness. It wraps both the read of client.installReferrer and the resume in one runCatching, so when the read throws, nothing resumes. The coroutine then sits until 14893 ms have passed and ends as an empty string. The existing comment admits this. A failed read is known immediately, so I want it to resume immediately and count as something worth another attempt.

To retry sensibly I need to tell failures apart, and null cannot do that. I considered retrying on every null, but then a device without the feature would be asked three times for an answer that will not change. Throwing for the passing errors is another option, but the retry loop would have to catch broadly enough to cover whatever the read throws while still letting the timeout's cancellation through, which is easy to get wrong. A small private sealed class with Found, Unsupported and Interrupted says what happened, and the loop can branch on it exhaustively.

FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR map to Unsupported, as do unlisted codes, because I have no ground for expecting them to pass. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, the disconnect callback and a failed read map to Interrupted. Each attempt goes through getReferrer again and so builds a fresh client. The single finishing function still checks cont.isActive before resuming and still ends the connection, so a disconnect arriving after an answer changes nothing.

The loop makes at most three attempts, pausing one second before the second and two before the third. It runs inside the existing withTimeoutOrNull(14893L), so the overall ceiling stays where it is and a pause can be cut short by it. The cost is that a service which keeps failing quickly now takes about three seconds longer to give up on. A connection that never calls back is not retried: it uses up the remaining time, and then the saved value applies.

For the fallback I read "referring" only when the lookup yields no string, and use an empty string if nothing is stored. With the same "utm_source=newsletter" and three SERVICE_UNAVAILABLE replies, the lookup gives null, the saved string is read back, and memory and prefs both hold "utm_source=newsletter". With a read that throws once and then succeeds with "utm_source=store", the present lines wait out the limit and store "", while the new ones pause 1000 ms and store "utm_source=store". If Play really answers with an empty string, that is an answer and still replaces the saved value.

The key and the type of the stored value do not change, and prefs still always receive a non-null string. Null prefs need care, because the existing comment says they are swallowed after the in-memory value may have been set. Reading the fallback through a safe call keeps that order: the in-memory referrer is assigned first, and only the prefs!! write fails and gets printed. The comments about null results and about a failing read become false, so they have to be rewritten with the code.

Tests should pin down that a saved value survives a timeout, an unsupported feature and three interruptions, and that nothing saved still gives an empty string. They should also check that an interruption followed by OK stores the fresh referrer, that an unsupported reply leads to exactly one connection, and that a throwing read leads to a second attempt instead of a long wait. Virtual time would make the pauses cheap to check, though the client is built directly inside getReferrer, so such a test probably needs a mocked builder.

@@ -5,69 +5,94 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import app.util.appContext
 
+/** How one attempt at the service ended; only [Interrupted] is worth another. */
+private sealed class ReferrerLookup {
+    class Found(val details: ReferrerDetails) : ReferrerLookup()
+    object Unsupported : ReferrerLookup()
+    object Interrupted : ReferrerLookup()
+}
+
 /**
  * Fetches the Google Play install referrer using the Install Referrer API.
  *
- * Returns null if the service is unavailable or Play does not provide a referrer.
+ * Makes a single attempt and reports how it ended.
  */
-private suspend fun getReferrer(): ReferrerDetails? = suspendCancellableCoroutine { cont ->
+private suspend fun getReferrer(): ReferrerLookup = suspendCancellableCoroutine { cont ->
     val client = InstallReferrerClient.newBuilder(appContext()).build()
     cont.invokeOnCancellation { runCatching { client.endConnection() } }
 
     // Resumes at most once and always ends the connection; errors from either step are swallowed
     // so a late or repeated callback cannot throw.
-    fun resumeWithDetails(details: ReferrerDetails?) {
+    fun finish(lookup: ReferrerLookup) {
         // Guard against double resume.
-        runCatching { if (cont.isActive) cont.resume(details) }
+        runCatching { if (cont.isActive) cont.resume(lookup) }
         runCatching { client.endConnection() }
     }
 
     client.startConnection(object : InstallReferrerStateListener {
 
         /**
-         * Resumes with the referrer details on [InstallReferrerClient.InstallReferrerResponse.OK]
-         * and with null on the known error codes.
+         * Resumes with the referrer details on [InstallReferrerClient.InstallReferrerResponse.OK],
+         * and otherwise with whether the error is worth another attempt.
          */
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
-                    // If reading installReferrer throws, nothing resumes here and the caller's
-                    // timeout ends the wait and the connection.
-                    runCatching { resumeWithDetails(client.installReferrer) }
+                    // If reading installReferrer throws, that is worth another attempt too.
+                    val details = runCatching { client.installReferrer }.getOrNull()
+                    finish(details?.let { ReferrerLookup.Found(it) } ?: ReferrerLookup.Interrupted)
                 }
 
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
-                InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR,
+                InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
+                    finish(ReferrerLookup.Unsupported)
+                }
+
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
-                    resumeWithDetails(null)
+                    finish(ReferrerLookup.Interrupted)
                 }
 
-                else -> resumeWithDetails(null)
+                else -> finish(ReferrerLookup.Unsupported)
             }
         }
 
         override fun onInstallReferrerServiceDisconnected() {
-            resumeWithDetails(null)
+            finish(ReferrerLookup.Interrupted)
         }
     })
+}
+
+/** Asks up to three times, pausing one and then two seconds after an interrupted attempt. */
+private suspend fun getReferrerWithRetry(): ReferrerDetails? {
+    repeat(3) { attempt ->
+        if (attempt > 0) delay(attempt * 1000L)
+        when (val lookup = getReferrer()) {
+            is ReferrerLookup.Found -> return lookup.details
+            ReferrerLookup.Unsupported -> return null
+            ReferrerLookup.Interrupted -> Unit
+        }
+    }
+    return null
 }
 
 internal suspend fun initReferrer() {
     // Any exception, including null prefs, is printed and swallowed; the in-memory referrer may
     // then be set without being saved.
     runCatching {
-        // After 14893 ms the lookup is given up; a timeout or null referrer becomes an empty
-        // string, so prefs always receive a non-null value.
-        val referrer = withTimeoutOrNull(14893L) {
-            val details = getReferrer()
-            details?.installReferrer
-        }.orEmpty()
+        // After 14893 ms, all attempts included, the lookup is given up; a timeout or null
+        // referrer falls back to the saved value or an empty string, so prefs always receive a
+        // non-null value.
+        val fetched = withTimeoutOrNull(14893L) {
+            getReferrerWithRetry()?.installReferrer
+        }
+        val referrer = fetched ?: AppStore.prefs?.getString("referring", null).orEmpty()
 
         AppStore.referrer = referrer
         AppStore.prefs!!.edit { putString("referring", referrer) }
